The config store tests only cover writing a file that does not exist yet. Nothing checks that writing to an existing file replaces its whole content. If a shorter config is written over a longer one, stale text could be left behind, and no test would catch it.

Today `storeCreatesAndReadsConfigFiles` writes `<config/>` to a path in the temporary folder that does not exist yet. It reads the text back with `getConfigFile`, then checks that a missing file gives `FileNotFoundException`. Every write in that test goes to a fresh file. Two ways of failing would pass unnoticed. One is a store that appends to an existing file. The other is a store that overwrites from the start but does not truncate. Real config files are rewritten in place all the time, so this gap matters more than the creation case.

I want two checks. The first stays in the existing test. After the first read, it writes `<config><properties/></config>` to the same path and expects exactly that text back. An appending store would return `<config/><config><properties/></config>` and fail. The second is a new test. It sets up the existing file with a plain `FileWriter`, the same way `mainIsRefusedByTheLicenceCheck` does, so the store meets a file it did not write itself. The file holds `<config><properties port="161"/></config>`. The test then writes the shorter `<config/>` through the store.

In the second test, comparing only what `getConfigFile` returns is not enough. It would probably read back whatever bytes remain on disk, but I do not want the check to depend on how the reader works. So I also compare `xml.length()` with `"<config/>".length()`, which is 9. The texts are plain ASCII, so the byte count equals the character count under any usual default charset. A store that overwrote without truncating would leave the longer original length on disk and fail here. The comparison of an int with a long resolves to the `assertEquals(long, long)` overload without boxing.

The doc comment on the existing test says it covers creating a file that is not there yet. I extend it to also cover replacing the content of one that is. No existing assertion is removed or loosened, and the licence test and parser tests are left alone.

@@ -106,13 +106,19 @@
 		public void comment(String s) {}
 	}
 
-	/** setConfigFile creates a file not there yet; getConfigFile reads it, and refuses a missing one. */
+	/**
+	 * setConfigFile creates a file not there yet and replaces the content of one that is;
+	 * getConfigFile reads it, and refuses a missing one.
+	 */
 	@Test
 	public void storeCreatesAndReadsConfigFiles() throws Exception {
 		// A path in the temporary folder that does not exist until setConfigFile writes it.
 		String path = new File(tmp.getRoot(), "new.xml").getAbsolutePath();
 		ConfigFileStore.setConfigFile(path, "<config/>");
 		assertEquals("<config/>", ConfigFileStore.getConfigFile(path));
+		// Writing again to the same path replaces the text rather than adding to it.
+		ConfigFileStore.setConfigFile(path, "<config><properties/></config>");
+		assertEquals("<config><properties/></config>", ConfigFileStore.getConfigFile(path));
 		try {
 			// Reading a file that is absent must throw FileNotFoundException.
 			ConfigFileStore.getConfigFile(new File(tmp.getRoot(), "none.xml").getPath());
@@ -120,4 +126,17 @@
 		} catch (FileNotFoundException expected) {
 		}
 	}
+
+	/** A longer file written beforehand is cut to the new text, leaving no old bytes at its end. */
+	@Test
+	public void storeTruncatesALongerExistingFile() throws Exception {
+		File xml = tmp.newFile("old.xml");
+		try (FileWriter w = new FileWriter(xml)) {
+			w.write("<config><properties port=\"161\"/></config>");
+		}
+		ConfigFileStore.setConfigFile(xml.getAbsolutePath(), "<config/>");
+		assertEquals("<config/>", ConfigFileStore.getConfigFile(xml.getAbsolutePath()));
+		// The file length checks the bytes on disk, not only what getConfigFile returns.
+		assertEquals("<config/>".length(), xml.length());
+	}
 }
